The class comment promises that any mode other than 0, 1 or 2 draws the scan-code label, but such a mode only fails later with an exception in the middle of composition. Unsupported modes should be rejected when the lambda is built, and the documentation should match.

Today the class takes any int as `mode` in both constructors and stores it without looking at it. Only `invoke` reacts to the value. Modes 0, 1 and 2 have real branches. The default branch throws `IllegalStateException` with the text "FilterStore mode " plus the value, because the scan-code label has moved out of this class. The class comment was never updated and still says any other value draws the label. So a caller that trusts the doc and builds `new FilterStore(7, tint, 3)` gets an object that looks fine. The failure only shows up when the Compose runtime calls `invoke`, probably during a recomposition far from the line that made the mistake.

The fix belongs where the value enters: the constructors. I check the mode once, in a small private static helper that both constructors use. A range check copied into each constructor would be duplicated and could drift. The check runs after `super(2)`, as Java requires, and returns the mode so the assignment stays a single line. An out-of-range mode now throws `IllegalArgumentException` with the same "FilterStore mode " text. That is the right type for a bad constructor argument. I leave the default branch in `invoke` as a defensive backstop. It is unreachable now, and its comment about the label moving away is still true.

The class comment must change with the code. It should describe three behaviours, say that other modes are refused at construction, and say that `iconOrFlags` is a flags word in mode 2 only. Negative modes are also out of range and are rejected. The existing restart scope always passes mode 2 through the (long, int, int) constructor, so it behaves exactly as before.

Example: `new FilterStore(0xFF000000L, 5, 3)` currently constructs and later throws `IllegalStateException("FilterStore mode 3")` from `invoke`. Afterwards it throws `IllegalArgumentException("FilterStore mode 3")` straight from the constructor. `new FilterStore(color, changed, 2)` still builds and still calls `CalendarKt.ColorBackground` with `changed | 1` run through `updateChangedFlags`. A test should check that both constructors reject 3 and -1 and accept 0, 1 and 2.

@@ -16,9 +16,10 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Four behaviours chosen by mode. 0 draws a tinted icon at size 21, 1 passes the icon and color to
- * material's Icon, 2 shows the calendar, and any other value draws the scan-code label. iconOrFlags is an
- * icon id in modes 0 and 1 and a flags word otherwise.
+ * Three behaviours chosen by mode. 0 draws a tinted icon at size 21, 1 passes the icon and color to
+ * material's Icon, and 2 shows the calendar. Any other mode is rejected when the lambda is built,
+ * since the scan-code label no longer lives here. iconOrFlags is an icon id in modes 0 and 1 and a
+ * flags word in mode 2.
  */
 public final class FilterStore extends Lambda implements Function2 {
     public final int mode;
@@ -27,9 +28,16 @@
 
     public FilterStore(int iconOrFlags, long color, int mode) {
         super(2);
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.iconOrFlags = iconOrFlags;
         this.color = color;
+    }
+
+    private static int checkMode(int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("FilterStore mode " + mode);
+        }
+        return mode;
     }
 
     @Override
@@ -80,7 +88,7 @@
      */
     public FilterStore(long color, int iconOrFlags, int mode) {
         super(2);
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.color = color;
         this.iconOrFlags = iconOrFlags;
     }
